The statistics list shows only the sort value and its unit, for example "40 PTS". It never says which statistic the number is. The adapter is already given the sort abbreviation, but it never shows it. The class header even notes that, unlike the other player adapters, no label precedes the value. Screens that want the label have no way to get it.

The adapter should offer an opt-in way to print the sort abbreviation before the value, for example "TP 40 PTS". It stays off by default so existing screens look exactly as they do now.

Today the points view is filled by one call: `CytaLixClient.format(Locale.US, "%s%s", ...)`. Its arguments are the sort value, or "-" when the value is null, and then `mSortPostFix`. The adapter has a `mSortAbbr` field with a getter and setter, and the statistics screen passes it the current sort abbreviation. Nothing in `getView` reads that field, so a row never shows which statistic its number belongs to. On a statistics screen the user can switch the sort, and a bare "40 PTS" or "12.5%" gives no hint whether it is total points, match points or something else.

The cause is not a bug in the formatting. The adapter simply has no way to show the abbreviation it already holds. The header comment states the behaviour on purpose: no sort label precedes the value. Other screens probably rely on the compact look. So the label should be something a caller turns on, not something that changes every row.

I add a boolean field `mShowSortLabel`, false by default, with `isShowSortLabel` and `setShowSortLabel` accessors. The accessors follow the plain style of the existing sort setters. Like those setters, the new one does not call `notifyDataSetChanged`. The statistics screen sets its sort values right after building the adapter, and turning the label on would naturally happen at the same point. A caller that flips it later has to refresh the list itself, as it would after changing the postfix.

In `getView`, the sort value or "-" is worked out once into a local. If the label is on and `mSortAbbr` is neither null nor empty, the text is formatted as "%s %s%s": abbreviation, one space, value, postfix. Otherwise the existing "%s%s" call runs with the same arguments as today. Both branches keep `Locale.US`, so the decimal separator stays a dot whatever the device settings are. The null check on `mSortAbbr` matters. The statistics screen passes whatever its players object returns for the abbreviation, and that may well be null. A null must not print as the word "null" in front of every value.

I considered two alternatives. One is reusing the private `getSortPostAbbr` helper, which maps "TP" and "MP" to "PTS" and "TSB" to "%". But that helper derives a unit, not a label, and the caller already supplies the unit through the postfix. It also switches on `mSortAbbr` directly, which would throw on a null abbreviation. The other is always prepending the abbreviation. That would change every existing statistics row and contradict the documented behaviour, so an explicit opt-in is the safer shape. I leave that helper as it is.

Examples, with abbreviation "TP", postfix " PTS" and sort value 40. The current lines print "40 PTS". With the new lines and the option left off, the output is still "40 PTS". With the option on, it is "TP 40 PTS". With a null sort value the current lines print "- PTS", and the option on gives "TP - PTS", so the placeholder keeps its place. With abbreviation "TSB", postfix "%" and value 12.5, the option on gives "TSB 12.5%".

If the option is on but the abbreviation is null or empty, the output falls back to the plain form. This includes the field's starting value of empty string, before any setter has run. So "40 PTS" never turns into " 40 PTS" with a stray leading space.

Row recycling needs no special care. The branch is evaluated on every bind and `setText` runs in both branches. A recycled row therefore never keeps a label from an earlier player or an earlier setting.

Comments that the change makes false must be mended. The class header now says the label appears only when the caller turns it on. The `mSortAbbr` field comment talks about "no unit", which was never really what that field controlled. It now says that an empty abbreviation means no label, even when the option is on. The comment above the points text also gains a sentence describing when the abbreviation comes first.

A test should pin down several cases. With the default setting, the text is identical to today's for a normal value and for a null value. With the option on and a null or empty abbreviation, the text is also unchanged. With the option on and "TP", " PTS", 40, the text is exactly "TP 40 PTS". A value with decimals stays dot-separated under a locale that uses commas.

@@ -3,7 +3,8 @@
  * parentheses, the position abbreviation with the price, a shirt image chosen by team name, the
  * sort value with its postfix, and a status icon. The row is highlighted only when the client has
  * a game team that holds the player. Unlike the other player adapters, no sort label precedes the
- * value. Tapping the info icon opens PlayerInfoActivity with the player's id.
+ * value unless the caller turns the label on. Tapping the info icon opens PlayerInfoActivity with
+ * the player's id.
  */
 package com.cytalix.fantasy.components.adapters;
 
@@ -28,13 +29,19 @@
 public class PlayersStatisticsAdapter extends ArrayAdapter<Player> {
 
     /**
-     * Starts empty, so a row drawn before any setter call shows no unit after the sort value.
+     * Starts empty, so a row drawn before any setter call shows no sort label, even when the
+     * label is turned on.
      */
     private String mSortAbbr = "";
     /**
      * Appended directly after the sort value. For example, " PTS" with value 40 prints "40 PTS".
      */
     private String mSortPostFix = "";
+    /**
+     * When true, the sort abbreviation and a space are printed before the sort value, for example
+     * "TP 40 PTS". Off by default, so rows show only the value and its postfix.
+     */
+    private boolean mShowSortLabel = false;
     /**
      * @param context The context
      * @param textViewResourceId The resource ID
@@ -58,6 +65,18 @@
 
     public void setSortPostFix(String mSortPostFix) {
         this.mSortPostFix = mSortPostFix;
+    }
+
+    public boolean isShowSortLabel() {
+        return mShowSortLabel;
+    }
+
+    /**
+     * @param showSortLabel Whether the sort abbreviation is printed before the sort value. A null
+     *                      or empty abbreviation prints no label either way.
+     */
+    public void setShowSortLabel(boolean showSortLabel) {
+        this.mShowSortLabel = showSortLabel;
     }
 
     private String getSortPostAbbr() {
@@ -125,8 +144,14 @@
             IOUtilities.setDrawableToImageView(getContext(), team, "https://cdn.example/static/design/shirts/android/" + item.getTeamName() + "@2x.png");
         }
         // Uses the US locale, so numbers keep a dot separator regardless of device settings. A
-        // null sort value prints as "-".
-        playerPoints.setText(CytaLixClient.format(Locale.US, "%s%s", item.getSortValue() == null ? "-" : item.getSortValue(), mSortPostFix));
+        // null sort value prints as "-". When the sort label is turned on and the abbreviation is
+        // neither null nor empty, the abbreviation and a space come first.
+        Object sortValue = item.getSortValue() == null ? "-" : item.getSortValue();
+        if(mShowSortLabel && mSortAbbr != null && !mSortAbbr.isEmpty()) {
+            playerPoints.setText(CytaLixClient.format(Locale.US, "%s %s%s", mSortAbbr, sortValue, mSortPostFix));
+        } else {
+            playerPoints.setText(CytaLixClient.format(Locale.US, "%s%s", sortValue, mSortPostFix));
+        }
 
         // Case-insensitive status match: "injury" shows the red icon and "red" shows the suspended
         // icon. "normal" and any other status show the blue icon.
